The reprint confirm screen does not handle request types consistently. Confirming with any type other than secondary sends a card renewal, and loading and success follow the renewal flags. The receipt, however, opens only when the type is exactly the renewal one, and the card number is shown under the same condition. With any other value, the user can complete a paid renewal and never reach the receipt. Every type that sends a renewal should show the renewed card number, when there is one, and open the receipt on success. The secondary flow and the exact renewal type must behave as they do now.

The screen receives `requestType` as a plain `Int` and interprets it anew wherever a decision depends on it. These interpretations do not agree. Some places ask whether the value equals `REQUEST_SECONDARY` and treat everything else as a renewal. Others ask whether it equals `REQUEST_RENEWAL` and treat everything else as not a renewal. For the two named values the questions are complementary, but for any third value they contradict each other.

The confirm lambda asks the first question. If `requestType` is not `REQUEST_SECONDARY`, it calls `viewModel.requestCardRenewal`. The `isLoading` and `isSuccess` arguments ask the same question and read the renewal flags in the else branch, and the fee title falls back to the old-number text. The KDoc on the screen states this rule outright: every other value, including unknown ones, is treated as a renewal.

The success effect breaks that rule. Its second condition needs `state.isRequestCardRenewalSuccessful()` and also `requestType == RequestPhysicalCardFlowType.REQUEST_RENEWAL.getValue()`. For a third value the request goes out and can succeed, yet neither condition holds, so `navigateToRequestRePrintCardReceiptFragment` is never called. This is the serious part, because the request has gone through by then and the user is left without the receipt. A user in that position may well try again.

The destination slot has a milder form of the same fault. `supportingText` and `description` both require `REQUEST_RENEWAL` exactly, so a third value shows the old-number fee title but hides the number of the card being renewed, even when `cardNumber` is known. The user is asked to agree to a renewal without seeing which card it concerns.

A concrete case makes this clear. Take a `requestType` that equals neither enum value, with `cardNumber` set to "1234567812345678". Under the present lines the title is `request_card_with_old_number_fee_title`, while `supportingText` and `description` are both null. Confirming calls `requestCardRenewal`, and when the renewal flag becomes true the effect does nothing. Under the new lines the title is the same, the `for_card_number` label appears with the number formatted by `CardNumberFormatter`, and success opens the receipt with the result's `paidTime` and `amount`.

The smallest repair would replace the three `REQUEST_RENEWAL` comparisons with "not `REQUEST_SECONDARY`". That would work today, but it would leave the same comparison spread over the effect, the confirm lambda and the content section, which is how the two readings drifted apart. I prefer to interpret the `Int` once and let everything else depend on the outcome.

So I introduce a private enum, `RePrintMode`, with `SECONDARY` and `RENEWAL`, and a `fromRequestType` function that holds the only comparison left. It keeps the documented rule: `REQUEST_SECONDARY` maps to `SECONDARY` and everything else to `RENEWAL`. A Boolean such as "is secondary" would also do, but a `when` over an enum names both cases at each place, and if a third mode is ever added, the `when` expressions that produce a value stop compiling until they handle it.

The opposite policy would be to reject unknown values, either by disabling the confirm action or by leaving the screen. I decide against it because the KDoc and the confirm lambda already define the fallback as a renewal, and a caller may depend on that. `RequestPhysicalCardFlowType` may also have further values for other card flows; whether any of them ever reaches this screen still has to be checked. Following the documented rule to the end is the compatible choice, and the public signature keeps `requestType: Int`.

In the success effect I branch on the mode first and check the matching flag inside the branch. This preserves the protection the existing comment describes: a secondary request never looks at the renewal flag, and a renewal never looks at the secondary one. The contents of the branches stay as they are, including the analytics call, the success dialog, and the null receipt arguments when the renewal result is null. An early return in each branch is safe, because nothing follows the `when` inside the effect.

The effect remains keyed on `state` alone. The mode is derived from a parameter and captured by the block, just as `requestType` is captured now, so the effect restarts at the same moments as before. Adding the mode as a key could rerun the navigation if the parameter changed while a success was still in the state, and nothing in this problem calls for that.

For the card number I compute one nullable value, `renewedCardNumber`, at the top of the destination slot. It is non-null only when the mode is `RENEWAL` and `cardNumber` is neither null nor empty. Label and number then depend on the same value and cannot appear separately. The left-to-right mark in front of the formatted number is unchanged, and I move its comment next to the string it explains, since it currently sits in the null branch.

The edge cases follow from that. With `REQUEST_SECONDARY` and the same card number, `renewedCardNumber` is null, so neither label nor number is shown, exactly as now. With a renewal and an empty or null `cardNumber`, both arguments are still null, also as now. With `REQUEST_RENEWAL` itself, every old comparison and every new branch give the same result. Only the values outside the two named ones behave differently.

The comments need care too. The KDoc currently says that only `REQUEST_SECONDARY` is checked directly, which is not true of the effect or the destination slot. That rule moves to `fromRequestType`, where it becomes accurate, and the screen's own KDoc says that the whole screen follows the resolved mode. The notes beside the loading flags and the effect are reworded in terms of the mode.

Tests should pin down three types: secondary, renewal and a value that is neither. For the third, confirming must call `requestCardRenewal` with `isReprint = true`, a renewal success must invoke the receipt callback with the result's `paidTime` and `amount`, and the card number must be on the screen. For the secondary type, a state in which only the renewal flag is true must trigger no navigation. Since `RePrintMode` is private to the file, these checks belong at the level of the composable and its callbacks.

@@ -43,9 +43,31 @@
 import kotlinx.coroutines.launch
 
 /**
- * requestType picks the request that is sent on confirm and the flags that are watched. Only
- * REQUEST_SECONDARY is checked directly, so every other value, including unknown ones, is treated
- * as a renewal.
+ * The two requests this screen can send. Everything that depends on the kind of reprint, from the
+ * texts to the navigation after a success, is decided by this value and not by the raw Int.
+ */
+private enum class RePrintMode {
+    SECONDARY,
+    RENEWAL,
+    ;
+
+    companion object {
+        /**
+         * Only REQUEST_SECONDARY is checked, so every other value, including unknown ones, is
+         * treated as a renewal.
+         */
+        fun fromRequestType(requestType: Int): RePrintMode =
+            if (requestType == RequestPhysicalCardFlowType.REQUEST_SECONDARY.getValue()) {
+                SECONDARY
+            } else {
+                RENEWAL
+            }
+    }
+}
+
+/**
+ * requestType is resolved to a RePrintMode once. The mode picks the texts, the request that is
+ * sent on confirm, the flags that are watched and the destination after a success.
  */
 @Composable
 fun RePrintConfirmScreen(
@@ -62,6 +84,7 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
+    val mode = RePrintMode.fromRequestType(requestType)
     // Calling .value inside composition recomposes the screen on every emission, and this also
     // restarts the LaunchedEffects keyed on these values.
     val state = viewModel.getState().collectAsState().value
@@ -115,33 +138,31 @@
         }
     }
 
-    // Each success flag is paired with its own requestType. This stops a stale success from one
-    // flow from navigating inside the other.
+    // Each mode reads only its own success flag. This stops a stale success from one flow from
+    // navigating inside the other.
     LaunchedEffect(state) {
-        if (
-            state.isRequestSecondaryCardSuccessful() &&
-            requestType == RequestPhysicalCardFlowType.REQUEST_SECONDARY.getValue()
-        ) {
-            // This logs the amount passed to the screen, not a value taken from the response.
-            AnalyticsTracker.logSecondaryCardRequest(amount)
-            postDialogEvent(
-                message = context.getString(StringRes.request_secondary_card_success_title),
-                description = context.getString(StringRes.request_secondary_card_success_description),
-                icon = if (isDarkTheme) DrawableRes.ic_re_print_with_new_number_dark else DrawableRes.ic_re_print_with_new_number_light,
-            )
-            navigateToDigitalAccount.invoke()
-        }
-        if (
-            state.isRequestCardRenewalSuccessful() &&
-            requestType == RequestPhysicalCardFlowType.REQUEST_RENEWAL.getValue()
-        ) {
-            // If the renewal result is null, both receipt arguments become null and navigation
-            // still happens.
-            val receiptData = state.getRequestCardRenewalResult()?.copy()
-            navigateToRequestRePrintCardReceiptFragment.invoke(
-                receiptData?.paidTime,
-                receiptData?.amount,
-            )
+        when (mode) {
+            RePrintMode.SECONDARY -> {
+                if (!state.isRequestSecondaryCardSuccessful()) return@LaunchedEffect
+                // This logs the amount passed to the screen, not a value taken from the response.
+                AnalyticsTracker.logSecondaryCardRequest(amount)
+                postDialogEvent(
+                    message = context.getString(StringRes.request_secondary_card_success_title),
+                    description = context.getString(StringRes.request_secondary_card_success_description),
+                    icon = if (isDarkTheme) DrawableRes.ic_re_print_with_new_number_dark else DrawableRes.ic_re_print_with_new_number_light,
+                )
+                navigateToDigitalAccount.invoke()
+            }
+            RePrintMode.RENEWAL -> {
+                if (!state.isRequestCardRenewalSuccessful()) return@LaunchedEffect
+                // If the renewal result is null, both receipt arguments become null and
+                // navigation still happens.
+                val receiptData = state.getRequestCardRenewalResult()?.copy()
+                navigateToRequestRePrintCardReceiptFragment.invoke(
+                    receiptData?.paidTime,
+                    receiptData?.amount,
+                )
+            }
         }
     }
 
@@ -149,17 +170,18 @@
     // becomes onConfirm.
     ContentSection(
         state = state,
-        requestType = requestType,
+        mode = mode,
         amount = amount,
         profile = UserProfileHolder.getInstance().getUserProfile(),
         cardNumber = userState.digitalCard?.cardNumber,
     ) {
         // Both branches pass isReprint = true together with the reason that was entered earlier in
         // the flow.
-        if (requestType == RequestPhysicalCardFlowType.REQUEST_SECONDARY.getValue()) {
-            viewModel.requestSecondaryCard(requestReason = requestReason, isReprint = true)
-        } else {
-            viewModel.requestCardRenewal(requestReason = requestReason, isReprint = true)
+        when (mode) {
+            RePrintMode.SECONDARY ->
+                viewModel.requestSecondaryCard(requestReason = requestReason, isReprint = true)
+            RePrintMode.RENEWAL ->
+                viewModel.requestCardRenewal(requestReason = requestReason, isReprint = true)
         }
     }
 }
@@ -168,7 +190,7 @@
 private fun ContentSection(
     isDarkTheme: Boolean = isAppDarkTheme(),
     state: RePrintConfirmViewModel.RePrintConfirmState,
-    requestType: Int,
+    mode: RePrintMode,
     amount: Long,
     profile: UserProfileModel?,
     cardNumber: String?,
@@ -188,18 +210,16 @@
         title = stringResource(StringRes.general_confirm_title),
         buttonText = stringResource(StringRes.general_confirm_button),
         isLoading =
-            if (requestType == RequestPhysicalCardFlowType.REQUEST_SECONDARY.getValue()) {
-                // Loading and success are read from the renewal flags for any requestType other
-                // than REQUEST_SECONDARY, which matches the action chosen on confirm.
-                state.isLoadingRequestSecondaryCard()
-            } else {
-                state.isLoadingRequestCardRenewal()
+            when (mode) {
+                // Loading and success are read from the flags of the request that this mode sends
+                // on confirm.
+                RePrintMode.SECONDARY -> state.isLoadingRequestSecondaryCard()
+                RePrintMode.RENEWAL -> state.isLoadingRequestCardRenewal()
             },
         isSuccess =
-            if (requestType == RequestPhysicalCardFlowType.REQUEST_SECONDARY.getValue()) {
-                state.isRequestSecondaryCardSuccessful()
-            } else {
-                state.isRequestCardRenewalSuccessful()
+            when (mode) {
+                RePrintMode.SECONDARY -> state.isRequestSecondaryCardSuccessful()
+                RePrintMode.RENEWAL -> state.isRequestCardRenewalSuccessful()
             },
         featureTag = FeatureInfoTags.RePrintConfirmScreen.tag,
         sourceSlot = {
@@ -212,27 +232,29 @@
             )
         },
         destinationSlot = {
+            // The card-number label and value appear only for renewals with a non-empty
+            // cardNumber. For example, a secondary request with a known card shows neither.
+            val renewedCardNumber =
+                cardNumber?.takeIf { mode == RePrintMode.RENEWAL && it.isNotEmpty() }
             ButtonComponent.Default(
                 label = null,
                 text =
-                    if (requestType == RequestPhysicalCardFlowType.REQUEST_SECONDARY.getValue()) {
-                        stringResource(StringRes.request_card_with_new_number_fee_title)
-                    } else {
-                        stringResource(StringRes.request_card_with_old_number_fee_title)
+                    when (mode) {
+                        RePrintMode.SECONDARY ->
+                            stringResource(StringRes.request_card_with_new_number_fee_title)
+                        RePrintMode.RENEWAL ->
+                            stringResource(StringRes.request_card_with_old_number_fee_title)
                     },
-                supportingText = if (requestType == RequestPhysicalCardFlowType.REQUEST_RENEWAL.getValue() && !cardNumber.isNullOrEmpty()) {
-                    // The card-number label and value appear only for renewals with a non-empty
-                    // cardNumber. For example, a secondary request with a known card shows
-                    // neither.
+                supportingText = if (renewedCardNumber != null) {
                     stringResource(StringRes.for_card_number)
                 } else {
                     null
                 },
-                description = if (requestType == RequestPhysicalCardFlowType.REQUEST_RENEWAL.getValue() && !cardNumber.isNullOrEmpty()) {
-                    "\u200E${CardNumberFormatter.format(cardNumber, "-")}"
-                } else {
+                description = if (renewedCardNumber != null) {
                     // The Unicode left-to-right mark in front of the formatted number keeps its
                     // digit groups in order inside right-to-left layouts.
+                    "\u200E${CardNumberFormatter.format(renewedCardNumber, "-")}"
+                } else {
                     null
                 },
                 icon = painterResource(id = DrawableRes.ic_general_destination_confirm),
